The list of items at a location works out what a row is, a location, an organization or an activity, more than once. The title lookup and the detail URL each test the same column names in their own if/else chain, and the date subtitle spells out the activity column again. Nothing keeps these in step, so a changed column or a new kind of row could show one thing and link to another. Please have that decision made in a single place. Titles, subtitles and URLs must stay exactly as they are for every row, including rows with no name column.

The row type is never stated anywhere; it is inferred from which keys a ContentValues has. getName tests for "name", then "organization_name", and otherwise settles on "activity_name". generateUrl runs the same two tests in the same order, but picks "locations", "organizations" or "activities". getFormattedStartEndDate has its own literal "activity_name" test. So one piece of knowledge, that a certain column means a certain kind of row, is spread over three methods as bare strings.

The two chains agree today, but only because someone wrote them alike. They are also shaped differently: generateUrl starts from the activity table and overrides it, while getName starts from "name", a value that is always overwritten because every branch assigns title. A reader has to work through both to see that they make the same decision. If one chain gains a case or changes its order and the other does not, a row shows the title of one kind and opens the detail page of another.

What belongs together is the name column, the table name and the rule that chooses between kinds. I put them in a small private enum, RowKind, with one constant per kind holding nameColumn and tableName, and a static of(values) that makes the choice. getName then reads the nameColumn of the row's kind, and generateUrl passes its tableName to EntityMetadata.baseTableNameFor as before. A helper returning just the column name would be shorter, but generateUrl would then have to map column to table in a second chain, which is the duplication again in another form. The enum stays nested and private because nothing outside needs it.

The order of the tests is part of the behaviour. A row with both "name" and "organization_name" is a location for both methods now, so of has to look for the location column first and the organization column second. The fallback matters as well: a row with none of the three columns is treated as an activity, which gives a null title and the "activities" table. I keep that by returning ACTIVITY at the end without testing for its column, and I say so in the comment, since it is easy to tidy away by mistake.

The subtitle is the one place where using the kind directly would be wrong. getFormattedStartEndDate asks whether "activity_name" is present, not whether the row is classed as an activity. For a row with no name column, comparing against ACTIVITY would send it on to DateUtility.formatDisplayableStartAndEndDate instead of returning null. A row with both "name" and "activity_name" would lose the dates it is given today. So the key test stays and only takes its column from RowKind.ACTIVITY.nameColumn.

Take a row with "organization_name" set to "Chess Club" and "oid" set to "12". At present getName falls through to its second branch and returns "Chess Club", and generateUrl separately arrives at "organizations" before the base table lookup. With the enum, both get ORGANIZATION from of, so the title is still "Chess Club" and the lookup still receives "organizations". For a row holding only "oid", the title is null, the date text is null and the lookup receives "activities", both before and after.

Callers should notice nothing. ItemsAtLocationFragment creates the adapter with its no-argument constructor and returns the result of the static generateUrl, and both keep their form. getName and getFormattedStartEndDate are protected, so a subclass may probably override or call them; their signatures stay the same too. The comment at the top of the file credits the two methods with reading the keys, and the one on getName spells out the old branches, so both need rewording to point at RowKind.

A test should pin the classification through the public and protected methods rather than the enum. I would cover one row of each kind, a row with both "name" and "organization_name", a row with both "name" and "activity_name" to hold the subtitle rule, and a row with no name column at all. For each, the title and the table in the URL should name the same kind, which is the property this change is meant to protect.

@@ -2,10 +2,10 @@
  * Lists the rows of a cursor-backed model, each with a title and an optional date subtitle, and
  * builds the detail URL for a row. getView reuses or inflates a row view, keeps its child views in
  * a ViewHolder stored as the view tag, and passes the row to fillView. fillView copies the
- * cursor's current row into ContentValues. The keys present there decide whether the row is a
- * location, an organization or an activity, both for the title (getName) and for the URL's table
- * (generateUrl). Only activity rows get a subtitle, and fillView hides the icon on every row it
- * fills.
+ * cursor's current row into ContentValues. RowKind tells from the keys present there whether the
+ * row is a location, an organization or an activity, and names the column for the title (getName)
+ * and the table for the URL (generateUrl). Only activity rows get a subtitle, and fillView hides
+ * the icon on every row it fills.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -91,24 +91,15 @@
     }
 
     /**
-     * Picks the name column by which key the row has: 'name' for a location row,
-     * 'organization_name' for an organization row, otherwise 'activity_name'.
+     * Reads the title from the name column that belongs to the row's RowKind.
      */
     protected String getName(ContentValues values) {
-        String title = "name";
-        if (values.containsKey("name")) {
-            title = "name";
-        } else if (values.containsKey("organization_name")) {
-            title = "organization_name";
-        } else {
-            title = "activity_name";
-        }
-        return values.getAsString(title);
+        return values.getAsString(RowKind.of(values).nameColumn);
     }
 
     protected String getFormattedStartEndDate(ContentValues values) {
         // Only rows with 'activity_name' carry start and end times; all other rows return null.
-        if (!values.containsKey("activity_name")) {
+        if (!values.containsKey(RowKind.ACTIVITY.nameColumn)) {
             return null;
         }
         return DateUtility.formatDisplayableStartAndEndDate(values.getAsString("start_datetime"),
@@ -116,13 +107,7 @@
     }
 
     public static String generateUrl(ContentValues values) {
-        String tableName = "activities";
-        if (values.containsKey("name")) {
-            tableName = "locations";
-        } else if (values.containsKey("organization_name")) {
-            tableName = "organizations";
-        }
-        tableName = EntityMetadata.baseTableNameFor(tableName);
+        String tableName = EntityMetadata.baseTableNameFor(RowKind.of(values).tableName);
 
         String oid = values.getAsString("oid");
 
@@ -143,4 +128,30 @@
         TextView subtitle;
         ImageView icon;
     }
+
+    /**
+     * The kinds of row in the list, each with the column that holds its name and the table its
+     * detail URL is built from.
+     */
+    private enum RowKind {
+        LOCATION("name", "locations"),
+        ORGANIZATION("organization_name", "organizations"),
+        ACTIVITY("activity_name", "activities");
+
+        final String nameColumn;
+        final String tableName;
+
+        RowKind(String nameColumn, String tableName) {
+            this.nameColumn = nameColumn;
+            this.tableName = tableName;
+        }
+
+        // A row with none of the name columns counts as an activity.
+        static RowKind of(ContentValues values) {
+            if (values.containsKey(LOCATION.nameColumn)) {
+                return LOCATION;
+            }
+            return values.containsKey(ORGANIZATION.nameColumn) ? ORGANIZATION : ACTIVITY;
+        }
+    }
 }
